The preload block gives ad initialization the whole time budget. When initialization succeeds just before the budget runs out, the ad types are still preloaded in whatever is left, even a few milliseconds, which is hardly enough to load anything. Callers need a way to state the least time a preload is worth starting with. Once that much time can no longer be left over, the block should stop waiting for initialization and finish without preloading. A preload that does start should still get all the remaining time. Callers that state no minimum, or one of zero or less, must see no change.

The block has one budget, timeoutMillis counted from startTs, and two phases that draw on it. The first phase passes everything that is left to withTimeout, so initialization may consume the whole budget. The second phase recomputes what remains and stops only if the result is zero or less. Nothing between those two points asks whether the leftover time is of any use, so a remainder of 1 ms counts the same as one of several seconds.

Take timeoutMillis = 5000, a block that starts right at startTs, and initialization that succeeds 4900 ms later. Under the present lines withTimeout gets 5000, isSuccess becomes true, remaining comes out at about 100, and the check remaining <= 0 lets it through. The preload then starts with roughly 100 ms. An ad load probably needs a network round trip and more, so this most likely starts requests that are bound to time out, after the caller has already waited almost the full five seconds.

I want an optional minPreloadMillis, and it has to act in both phases. If I only tightened the second check, the block in that example would still wait 4900 ms for initialization and then discard the result. Once less than the minimum can remain, a successful initialization no longer leads to a preload, so continuing to wait gains this block nothing. The initialization wait should therefore end minPreloadMillis before the budget does. With a minimum of 1000, withTimeout gets 4000 in the example, the existing catch turns the timeout into false, and the block is done about a second earlier than the budget allows.

The obvious alternative is a separate timeout for initialization. I prefer the minimum because the budget counts from startTs and not from the moment the block runs. If the block starts 2000 ms late, a fixed 4000 ms for initialization would reach past the end of a 5000 ms budget and protect nothing. Subtracting the reserve from the same expression that already accounts for startTs gives 2000 ms in that case, which still leaves the requested 1000.

The second check is still needed. Initialization can succeed right at its limit, and a few milliseconds may pass before the time is read again, so remaining can land slightly under the reserve. Testing remaining < reserve there makes the minimum a real guarantee. I keep remaining <= 0 beside it, because with a reserve of zero the new comparison alone would let a remainder of exactly zero through. The reserve is not subtracted from remaining: if initialization succeeds after 3000 ms, the preload should get the full 2000 ms, not 1000.

The odd inputs need a defined meaning. A negative minimum would push the initialization wait past the end of the budget, so I raise it to zero, which means no minimum. A minimum larger than the budget makes the initialization wait negative. The clamp then turns it into zero, withTimeout times out at once, and nothing is preloaded. That is a harsh result, but it follows from asking for more time than there is, and the KDoc should say so.

The parameter goes last and defaults to 0, so calls with the four present arguments keep compiling. With that default the initialization wait is the same expression as today, and the second condition reduces to remaining <= 0. One thing still has to be checked: ending the wait early cancels whatever preloadInitSuccess runs. It probably only waits for a state in the service, and the present timeout cancels it in the same way, so I expect no new hazard, only an earlier occurrence.

Tests should pin down the 5000 and 1000 pair: initialization at 3000 ms leads to a preload with about 2000 ms, while initialization at 4900 ms leads to none, with the block finished at about 4000 ms. The same late case without a minimum should still preload with about 100 ms. A negative minimum should behave like zero, and a minimum above the budget should finish at once. Because the code reads System.currentTimeMillis(), virtual time in a coroutine test will not move startTs arithmetic, so these tests need either real short delays or a shifted startTs, and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the preload block, which spends a budget of timeoutMillis counted from startTs. It first
- * waits for ad initialization within what is left of that budget. If initialization succeeded and
- * time remains, it preloads the configured ad types with the rest.
+ * waits for ad initialization within what is left of that budget, less the minPreloadMillis held
+ * back for the preload. If initialization succeeded and at least that minimum remains, it preloads
+ * the configured ad types with all of the rest.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ads.service.impl
 
@@ -14,22 +15,33 @@
 import logging.AppLogger
 import preload.PreloadConfig
 
+/**
+ * @param startTs wall-clock time in milliseconds from which the budget counts
+ * @param timeoutMillis overall budget for initialization and preload together
+ * @param minPreloadMillis least time worth starting a preload with. The wait for initialization
+ * ends as soon as less than this would be left. Zero or a negative value means no minimum; a value
+ * above [timeoutMillis] means that nothing is preloaded.
+ */
 internal fun preloadWithTimeout(
     config: PreloadConfig,
     service: AdServiceImpl,
     startTs: Long,
     timeoutMillis: Long,
+    minPreloadMillis: Long = 0,
 ): suspend CoroutineScope.() -> Unit =
     preload@{
         val elapsed = System.currentTimeMillis()
+        // A negative minimum must not extend the wait for initialization beyond the budget
+        val reserve = minPreloadMillis.coerceAtLeast(0)
         val isSuccess = try {
-            // Time left of the overall budget, never negative
-            var remaining = timeoutMillis -
+            // Time left of the overall budget without the reserve, never negative. Waiting longer
+            // would be pointless, because too little time would be left for the preload.
+            var initWait = timeoutMillis - reserve -
                     (System.currentTimeMillis() - startTs)
-            if (remaining < 0) remaining = 0
-            // A zero budget makes withTimeout time out at once, which the catch below treats as
+            if (initWait < 0) initWait = 0
+            // A zero wait makes withTimeout time out at once, which the catch below treats as
             // failure.
-            withTimeout(remaining, preloadInitSuccess(service))
+            withTimeout(initWait, preloadInitSuccess(service))
         } catch (e: TimeoutCancellationException) {
             AppLogger.log(LogLevel.DEBUG, LogTopic.NONE) { "" }
             false
@@ -45,12 +57,14 @@
         }
 
         // The budget is recomputed because initialization used part of it. For example, a 5000 ms
-        // budget with initialization done 4500 ms after startTs leaves 500 ms.
+        // budget with initialization done 4500 ms after startTs leaves 500 ms. The reserve is not
+        // subtracted here, since the preload may use everything that is left.
         var remaining = timeoutMillis - (System.currentTimeMillis() - startTs)
         if (remaining < 0) remaining = 0
         AppLogger.log(LogLevel.DEBUG, LogTopic.NONE) { "" }
 
-        if (remaining <= 0) {
+        // Initialization may succeed right at its limit, so the reserve is checked once more
+        if (remaining <= 0 || remaining < reserve) {
             AppLogger.log(LogLevel.DEBUG, LogTopic.NONE) { "" }
             return@preload
         }
